The password change screen only checks that the fields are filled in and that the two new entries match. A new password of any length, one containing spaces, or one identical to the current password is sent to the server as is. We want the screen to reject these locally, before any request is made.

The new password should be 6 to 16 characters long. It should contain no whitespace and should differ from the old password. Each problem should get its own short tip. This gives users immediate, specific feedback instead of a server round trip.

Today `updatepass` reads the three fields and trims each one. It then walks an if/else chain: old password empty, new password empty, confirmation empty, and finally whether the two new entries are equal. Anything that gets past the mismatch check goes straight into an `UpdatePassPostBean` and is posted to the password update endpoint. The only content rule is "not empty after trimming". The comment above the chain documents exactly that order.

That leaves several obvious holes for a screen whose whole job is choosing a new password. Take "abc123" in the old field and "abc123" in both new fields. All four checks pass and a request goes out that changes nothing. With "12345" in both new fields, a five-character password is accepted locally. With "ab cd12", the trim does nothing because the space is in the middle, so the password ends up with a space in it. The user may never reproduce that reliably on a phone keyboard.

The wanted rules are simple. Length is 6 to 16 characters. There is no whitespace anywhere in the new password. The new password must not equal the old one. I make the bounds two private static final ints at the top of the class. The tip text then derives from them, and the numbers live in one place rather than being repeated in the condition and the message.

I considered one more `else if` per rule directly in the chain. That works, but the chain would grow three arms that all concern the same value. The inner-whitespace rule also needs a loop, which does not fit in a condition. So I put the rules in a small private method, `checkNewPass(old, pass)`. It returns the tip string to show, or null when the password is acceptable. The chain gains a single extra arm that shows that tip.

The method is computed once, right after the fields are read, and held in `ruleTip`. I do not call it inside the condition and again inside the branch. It is cheap, but calling it twice would read oddly. When pass1 is empty, the method returns the length tip, but that result is never used. The earlier "请您填写新密码" branch catches the empty case first, so precomputing is harmless.

Ordering matters for what the user sees. I keep the existing four checks first and in the same order, so every case that fails today fails with exactly the same tip. The rule arm comes after the match check. That means a user who typed two different new passwords is told about the mismatch first. This makes sense, because the rules can only be judged once we know which password they meant. Within the rule method the order is length, then whitespace, then sameness with the old password. A too-short password that also contains a space reports the length problem.

I also considered an `InputFilter.LengthFilter` on the new-password fields, so the 16-character limit is enforced while typing. I decided against it. A filter silently truncates pasted text. If someone pastes a 20-character password into both fields, both would be cut to the same 16 characters, pass the match check, and set a password the user does not know. An explicit tip at confirm time is safer. The old-password field gets no rules at all. It has to accept whatever the server currently holds, which may predate these rules.

The whitespace check uses `Character.isWhitespace` over each char rather than just looking for ' '. Tabs or other spacing characters from a paste are caught too. Because the fields are trimmed first, leading and trailing ASCII whitespace never reaches this loop. Leading and trailing spaces are still silently stripped exactly as before.

The sameness check compares the trimmed `pass1` with the trimmed `old` using `equals`. It is case-sensitive, which matches how passwords are compared. "Abc123" as the new password with "abc123" as the old one is therefore allowed.

Concrete before and after. Old "abc123", new and confirmation "abc123": today a request is posted. Now the tip "新密码不能与初始密码相同" is shown and no request is made. Old "oldpass1", new and confirmation "12345": today the request is posted. Now the tip reads "新密码长度需为6-16位". Old "oldpass1", new and confirmation "newpass2": all checks pass both before and after, and the same JSON body is posted. The request payload, URL and response handling are untouched, so nothing the server relies on changes.

Two comments need mending. The comment above the trimming says whitespace only matters as surrounding space; it should now mention that inner spaces are rejected by the rule check. The comment describing the check order should list the new-password rules as the final stage. The file header says the confirm button "validates the inputs". I extend it to name the rules, so the summary stays accurate.

For tests, this lives in an Activity, so the natural unit is the rule method. It should return null for "newpass2" against "oldpass1". It should return the length tip for 5 and 17 characters, and null for exactly 6 and 16. It should return the whitespace tip for "ab cd12" and for a string with a tab. It should return the sameness tip when both arguments are equal. At the screen level, a test should pin that an empty old password combined with mismatched new entries still shows only "请您填写初始密码", proving the original ordering survives.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in account change its password. onCreate binds the three input fields and makes
- * the title bar's back area close the screen. The confirm button validates the inputs and posts
+ * the title bar's back area close the screen. The confirm button validates the inputs (the new
+ * password must be 6 to 16 characters, contain no whitespace and differ from the old one) and posts
  * the old and new passwords to the server. The JSON reply decides between closing with a success
  * tip and showing the server's message.
  */
@@ -36,6 +37,10 @@
  * 重置密码界面
  */
 public class UpdatePassActivity extends MyBaseActivity {
+    /** 新密码最短长度 */
+    private static final int MIN_PASS_LENGTH=6;
+    /** 新密码最长长度 */
+    private static final int MAX_PASS_LENGTH=16;
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     @BindView(R.id.ed_old_pass)
@@ -59,12 +64,15 @@
     @OnClick(R.id.btn_ensure)
     void updatepass(){
         // Inputs are trimmed, so whitespace-only entries count as empty and surrounding spaces
-        // never become part of the password.
+        // never become part of the password. Whitespace inside the new password is rejected by
+        // the rule check below.
         final String old=ed_old.getText().toString().trim();
         final String pass1=fir_pass.getText().toString().trim();
         String pass2=sec_pass.getText().toString().trim();
-        // Checks stop at the first failure, in the order old, new, confirmation, match. Example:
-        // an empty old password plus mismatched new entries reports only the missing old password.
+        String ruleTip=checkNewPass(old,pass1);
+        // Checks stop at the first failure, in the order old, new, confirmation, match, then the
+        // new-password rules (length, whitespace, same as old). Example: an empty old password
+        // plus mismatched new entries reports only the missing old password.
         if(TextUtils.isEmpty(old)){
             showTip("请您填写初始密码");
         }else if(TextUtils.isEmpty(pass1)){
@@ -73,6 +81,8 @@
             showTip("请您填写确认密码");
         }else if(!pass1.equals(pass2)){
             showTip("两次输入密码不一致");
+        }else if(ruleTip!=null){
+            showTip(ruleTip);
         }else {
             UpdatePassPostBean updatePassPostBean=new UpdatePassPostBean();
             // The old and new passwords are sent with the NIM account id; the confirmation copy is
@@ -115,4 +125,22 @@
         }
 
     }
+
+    /**
+     * 校验新密码规则，返回需要提示的文字；符合规则时返回null
+     */
+    private String checkNewPass(String old,String pass){
+        if(pass.length()<MIN_PASS_LENGTH||pass.length()>MAX_PASS_LENGTH){
+            return "新密码长度需为"+MIN_PASS_LENGTH+"-"+MAX_PASS_LENGTH+"位";
+        }
+        for(int i=0;i<pass.length();i++){
+            if(Character.isWhitespace(pass.charAt(i))){
+                return "新密码不能包含空格";
+            }
+        }
+        if(pass.equals(old)){
+            return "新密码不能与初始密码相同";
+        }
+        return null;
+    }
 }
